Inspecting a detail in a full-screen chat image is harder than it should be. Zooming always grows the image from the middle of the screen, so whatever is under the fingers slides away. On dense screens, dragging stops well before the edges of a zoomed image, while a wide image can be dragged far into the empty space above and below it. Pinching should hold the spot under the fingers, and dragging should reach every edge but go no further. Double-tapping an unzoomed image should zoom in to 2.5 times at the tapped spot, and double-tapping a zoomed one should still reset it.

PinchZoomImage receives its pinches and drags through rememberTransformableState, whose lambda here takes a zoom factor, a pan and a rotation that it ignores. The lambda multiplies the stored scale by zoomChange, clamps it to 1..5, and then adds the pan to the stored offset. Nothing in that calculation says where the fingers are, so the zoom itself never adjusts the offset in favour of the pinched spot.

The graphicsLayer applies scaleX and scaleY around the centre of the layer, which is the default transform origin. An image point at distance d from the centre is therefore drawn at d times the scale, plus the offset. Unless the offset compensates for a change of scale, every point except the centre moves outwards during a pinch.

A concrete case shows how far that goes. I take a container of 1080 by 2400 pixels and a pinch centred at (810, 1200), which takes the scale from 1 to 2 without any pan. The point under the fingers lies 270 pixels right of the centre. Under the present lines the offset stays at zero, so that point ends up 540 pixels right of the centre, exactly on the edge of the screen.

The second problem is a mix of units. maxOffsetX and maxOffsetY are built from maxWidth.value and maxHeight.value, which are dp, but they clamp an offset that feeds translationX and translationY, which are pixels. At a density of 3, the same container measures 360 by 800 dp. At scale 3 the horizontal limit comes out as 360, while half of the extra width is 1080 pixels. The user can reach only a third of the way to the edge.

Converting that limit to pixels is not enough, because it assumes that the image fills the container. With a content scale such as FillWidth, a 4000 by 2000 image is drawn 1080 by 540 pixels in this container. At scale 3 it is 1620 pixels tall, which still fits on the screen, so there is nothing to reach by dragging vertically. The present limit nevertheless allows 800 pixels of travel. A plain pixel version of the formula would allow 2400 pixels, which is enough to push the image off the screen completely. The two limits therefore have to be corrected together, from the size at which the image is really shown.

For the position of the pinch I want detectTransformGestures, which comes from the same foundation gestures package and reports the centroid along with pan, zoom and rotation. The alternative is to keep transformable and track the pointers separately to find the centroid. That would mean two pieces of code interpreting the same fingers, so I prefer the single detector. It takes the place of transformable in the modifier chain, ahead of graphicsLayer, so its centroid is in the coordinates of the unscaled container.

The calculation goes into one local function, zoomAround, which takes a focus point, a target scale and an optional pan. It measures the focus from the centre of the container and solves for the offset that leaves the image point under the focus where it was, then adds the pan and clamps the result. In the example above, the offset becomes 270 minus 270 times 2, which is -270. The horizontal limit at scale 2 is 540, so the value is kept, and the point is drawn at 540 minus 270, again 270 pixels right of the centre.

The ratio inside zoomAround has to use the clamped scale, not the raw product. If the scale is already 5 and the user keeps spreading the fingers, the clamped scale stays 5 and the ratio is 1, so the image does not creep towards a corner. Using the raw zoom factor would move the offset although the scale does not change. The division is safe, because the stored scale starts at 1 and is only ever set within 1..5.

The limit becomes half of the amount by which the scaled image exceeds the container, and never less than zero. For the wide image at scale 3 the vertical limit is 0, which keeps it centred. At scale 5 it is 2700 pixels tall and the limit is 150. For an image that fills the container at scale 3, the horizontal limit is the full 1080 pixels. Clamping takes priority over holding the focus, so near an edge the pinched point can still shift a little. I accept that, because the other choice is to expose empty space.

The shown size comes from the painter's intrinsicSize and contentScale.computeScaleFactor. Two cases need care. Image clips its content to its own bounds, so a very tall image is never visible beyond the container, and its computed size has to be capped there. Before the image has loaded, the intrinsic size is probably unspecified, and then the container serves as the size. If someone zooms and drags during loading, an offset that turns out too large is pulled back in by the next gesture.

Double-tapping is the natural way to get close to a detail with one finger, and today it only writes scale 1 and a zero offset. On an unzoomed image that has no visible effect, so the gesture is free to be used there. I make it call zoomAround with the tapped position and a scale of 2.5. When the scale is above 1, it resets exactly as before. A tap at (810, 1200) gives an offset of 270 minus 675, which is -405, well inside the limit of 810. A tap in the top left corner gives 810 and 1800 for an image that fills the container, which is exactly both limits.

The tap detector sits after graphicsLayer, so it receives positions in the layer's own coordinates. That would matter for a zoomed image, but the position is only used when the scale is 1. At that scale the limits are 0, so the offset is zero as well and both coordinate systems coincide. The detector can therefore stay where it is, and the order in which the two detectors see events does not change either.

Both pointerInput blocks now depend on the container size, the painter and the content scale. With Unit as the key, the tap block would go on using the values from the first composition, for example after the window is resized. I pass the three values as keys so that the detectors restart when one of them changes. The drag speed of 1.3 and the scale range of 1..5 are not part of the problem and keep their values. A consequence is that a moving pinch still runs slightly ahead of the fingers, as dragging does now.

A test should pin down the arithmetic with a known container and a painter of known size. It should check that a pinch off centre keeps its point in place, that pinching on at scale 5 leaves the offset alone, and that an image which fills the container can be dragged exactly to its edge in pixels. It should also check that a wide image stays vertically centred until it is taller than the container. For the double-tap, one case should start at scale 1 and expect 2.5 around the tapped point, and a second double-tap should return to scale 1 with a zero offset.

@@ -8,8 +8,7 @@
 package ui.base.compose_component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
@@ -101,7 +104,8 @@
 }
 
 /**
- * A zoomable image composable: pinch to zoom, drag to pan, double-tap to reset.
+ * A zoomable image composable: pinch to zoom around the fingers, drag to pan, double-tap to zoom
+ * in on the tapped point or, when already zoomed, to reset.
  */
 @Composable
 fun PinchZoomImage(
@@ -114,31 +118,9 @@
     val offset = remember { mutableStateOf(Offset.Zero) }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize(1f)) {
-        // Each gesture event multiplies the scale by zoomChange and clamps it to 1..5. For
-        // example, a scale of 4 with a zoomChange of 1.5 gives 6, which is stored as 5. The
-        // rotation argument is ignored.
-        val state = rememberTransformableState { zoomChange, panChange, _ ->
-            scale.setScale((scale.getScale() * zoomChange).coerceIn(1f, 5f))
-            // Pan configs
-            val dragSpeed = 1.3f
-            // The limit is half the extra size gained by zooming. For example, a scale of 3 and a
-            // maxWidth value of 400 give (3 - 1) * 400 / 2 = 400. At scale 1 the limit is 0, which
-            // pins the image in place.
-            val maxOffsetX = ((scale.getScale() - 1) * maxWidth.value) / 2
-            val maxOffsetY = ((scale.getScale() - 1) * maxHeight.value) / 2
-
-            // The pan is sped up by 1.3 and clamped against the limits of the new scale, so
-            // zooming out also pulls the offset back in. For example, an x of 390 plus 1.3 * 20
-            // gives 416, which is stored as 400.
-            offset.setOffset(
-                Offset(
-                    (offset.getOffset().x + dragSpeed * panChange.x)
-                        .coerceIn(-maxOffsetX, maxOffsetX),
-                    (offset.getOffset().y + dragSpeed * panChange.y)
-                        .coerceIn(-maxOffsetY, maxOffsetY)
-                )
-            )
-        }
+        // Gesture positions, pans and the layer's translation are all in pixels, so the container
+        // is measured in pixels too, not in dp.
+        val container = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
 
         // Each image subtype supplies its own source, which is handed to Coil's async painter.
         val source = when (image) {
@@ -146,24 +128,62 @@
             is NannyChatViewModel.ChatImage.Local -> image.source()
         }
 
+        val painter = rememberAsyncImagePainter(source)
+
+        // Zooms to targetScale, clamped to 1..5, while the image point under focus stays in place,
+        // then moves the image by pan.
+        fun zoomAround(focus: Offset, targetScale: Float, pan: Offset = Offset.Zero) {
+            val newScale = targetScale.coerceIn(1f, 5f)
+            val ratio = newScale / scale.getScale()
+            // The layer scales around its centre, so the focus is measured from there. For
+            // example, going from scale 1 to 2 at x = 270 gives 270 - 270 * 2 = -270.
+            val fromCenter = focus - container.center
+            val moved = fromCenter - (fromCenter - offset.getOffset()) * ratio + pan
+
+            // The limits are those of the new scale, so zooming out also pulls the offset back in.
+            val content = painter.visibleSize(container, contentScale)
+            val maxOffsetX = maxOffset(content.width, container.width, newScale)
+            val maxOffsetY = maxOffset(content.height, container.height, newScale)
+            scale.setScale(newScale)
+            offset.setOffset(
+                Offset(
+                    moved.x.coerceIn(-maxOffsetX, maxOffsetX),
+                    moved.y.coerceIn(-maxOffsetY, maxOffsetY)
+                )
+            )
+        }
+
         Image(
-            painter = rememberAsyncImagePainter(source),
+            painter = painter,
             contentDescription = "",
             modifier = Modifier
                 .fillMaxSize(1f)
-                .transformable(state = state)
+                // Placed before graphicsLayer, so the centroid is a point of the unscaled
+                // container. The rotation argument is ignored.
+                .pointerInput(container, painter, contentScale) {
+                    val dragSpeed = 1.3f
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomAround(centroid, scale.getScale() * zoom, pan * dragSpeed)
+                    }
+                }
                 .graphicsLayer {
                     scaleX = scale.getScale()
                     scaleY = scale.getScale()
                     translationX = offset.getOffset().x
                     translationY = offset.getOffset().y
                 }
-                .pointerInput(Unit) {
-                    // A double-tap returns the image to its unzoomed, centred state.
+                .pointerInput(container, painter, contentScale) {
+                    // A double-tap returns a zoomed image to its unzoomed, centred state, and zooms
+                    // an unzoomed one in on the tapped point. The layer is untransformed in that
+                    // second case, so the position is also a point of the container.
                     detectTapGestures(
-                        onDoubleTap = {
-                            scale.setScale(1f)
-                            offset.setOffset(Offset.Zero)
+                        onDoubleTap = { position ->
+                            if (scale.getScale() > 1f) {
+                                scale.setScale(1f)
+                                offset.setOffset(Offset.Zero)
+                            } else {
+                                zoomAround(position, 2.5f)
+                            }
                         }
                     )
                 },
@@ -173,6 +193,28 @@
 }
 
 /**
+ * The size at which this painter is visible in the container at scale 1. Image clips to its own
+ * bounds, so this never exceeds the container. With no known image size, it is the container.
+ */
+private fun Painter.visibleSize(container: Size, contentScale: ContentScale): Size {
+    val source = intrinsicSize
+    if (source.isUnspecified || source.isEmpty()) return container
+
+    val factor = contentScale.computeScaleFactor(source, container)
+    return Size(
+        width = (source.width * factor.scaleX).coerceAtMost(container.width),
+        height = (source.height * factor.scaleY).coerceAtMost(container.height),
+    )
+}
+
+/**
+ * Half of what the scaled content exceeds the container by, along one axis. Content that still
+ * fits gives 0, which keeps it centred.
+ */
+private fun maxOffset(content: Float, container: Float, scale: Float) =
+    ((content * scale - container) / 2).coerceAtLeast(0f)
+
+/**
  * Thin accessors that name the value of each state holder.
  */
 private fun MutableState<Float>.getScale() = value
